The multi-select toggle and the select-all action each repeat the same work in two near-identical branches that differ only in one value. Keeping both copies in step is error-prone. The logic should be stated once, with the current behaviour unchanged.

In isAllSelect the code asks whether the adapter's checked states contain any false. It then runs one of two identical loops over receiveGiftList, one putting true for every position and the other putting false. The only thing that differs is the value written, and that value is exactly the answer to the contains(false) question. In isShou the two branches of the if on mark both set the visibility of layAllconfirm, assign mark, build a new ReceiveDetailAdapter with the same four arguments, set it on lvReveice and call notifyDataSetChanged. Only the visibility and the new mark differ, and the leaving branch also unticks cbChooseall. Any future change to how the adapter is rebuilt would have to be made twice.

For isAllSelect I compute the target value once from contains(false) and run a single loop that writes it. For isShou I derive the visibility from the current mark and then flip mark. I untick cbChooseall only when mark has just become false, then rebuild the adapter once. I keep the statement order the original branches used: visibility, then mark, then the checkbox, then the adapter. I also considered an early return on mark, but that would still duplicate the rebuild, so I rejected it.

For example, with checked states {0:true,1:false}, contains(false) is true, so both positions become true, as before. Pressing again finds no false and writes false to both, also as before. With an empty map contains(false) is false, so every position is set to false, which matches the old else branch. In isShou, with mark false the new code sets mark to true, shows layAllconfirm and rebuilds with true. With mark true it sets mark to false, hides the bar, unticks select-all and rebuilds with false. Both match the old branches.

The outer guard in isShou stays as it is. The comment describing "each branch" has to be reworded, because only one path remains. A test should toggle twice and check mark, the bar's visibility, the select-all state and the adapter's mark flag after each toggle. It should also run isAllSelect on mixed, all-true and all-false states.

@@ -167,15 +167,9 @@
     private void isAllSelect() {
         // If any row is unchecked, all rows get checked; otherwise all get unchecked. For states
         // {0:true,1:false} both become true, and pressing again sets both to false.
-        if (receiveDetailAdapter.getCheckedStates().values().contains(false)) {
-            for (int i = 0; i < receiveGiftList.size(); i++) {
-                receiveDetailAdapter.getCheckedStates().put(i, true);
-            }
-
-        } else {
-            for (int i = 0; i < receiveGiftList.size(); i++) {
-                receiveDetailAdapter.getCheckedStates().put(i, false);
-            }
+        boolean check = receiveDetailAdapter.getCheckedStates().values().contains(false);
+        for (int i = 0; i < receiveGiftList.size(); i++) {
+            receiveDetailAdapter.getCheckedStates().put(i, check);
         }
 
         receiveDetailAdapter.notifyDataSetChanged();
@@ -249,22 +243,16 @@
     public void isShou() {
         // Toggling runs only while attached, with a loaded list and no empty-list hint showing.
         if (getActivity() != null && tvHint.getVisibility()!=View.VISIBLE && receiveGiftList!=null) {
-            // Each branch flips mark and builds a fresh adapter so every row is drawn for the new
-            // mode; leaving the mode also unticks select-all.
+            // Flip mark and build a fresh adapter so every row is drawn for the new mode;
+            // leaving the mode also unticks select-all.
+            layAllconfirm.setVisibility(mark ? View.GONE : View.VISIBLE);
+            mark = !mark;
             if (!mark) {
-                layAllconfirm.setVisibility(View.VISIBLE);
-                mark = true;
-                receiveDetailAdapter = new ReceiveDetailAdapter(getActivity(), receiveGiftList, mark, handler);
-                lvReveice.setAdapter(receiveDetailAdapter);
-                receiveDetailAdapter.notifyDataSetChanged();
-            } else {
-                layAllconfirm.setVisibility(View.GONE);
-                mark = false;
                 cbChooseall.setChecked(false);
-                receiveDetailAdapter = new ReceiveDetailAdapter(getActivity(), receiveGiftList, mark, handler);
-                lvReveice.setAdapter(receiveDetailAdapter);
-                receiveDetailAdapter.notifyDataSetChanged();
-            }
+            }
+            receiveDetailAdapter = new ReceiveDetailAdapter(getActivity(), receiveGiftList, mark, handler);
+            lvReveice.setAdapter(receiveDetailAdapter);
+            receiveDetailAdapter.notifyDataSetChanged();
         }
     }
 
